A themed list fragment takes over the list view's scroll listener every time it starts, so a subclass that needs scroll events has no safe way to get them. A subclass listener installed while the view is being set up is silently replaced when the fragment starts. One installed later replaces the theming listener, and newly bound rows stop getting the app font. Subclasses need a supported way to receive every scroll callback while the font re-styling keeps working. The listener must be registrable before or after the fragment starts.

Today onStart tags the root view, builds a fresh ThemeViewManager, applies the root theme and then calls getListView().setOnScrollListener with an anonymous listener. That listener's onScroll reapplies the font to the list view whenever themePresenter is non-null. Its onScrollStateChanged is empty. A list view holds exactly one scroll listener, so this call claims the only slot.

That is the gap. A subclass such as EditFeedsFragment, which extends this class, might want scroll events to load more rows, hide a toolbar or track position. The natural place to attach a listener is while the view is set up, for example in onViewCreated. But onStart runs after that and overwrites it, so the subclass listener never fires and nothing reports the failure. If the subclass instead sets its listener after onStart, it throws away the theming listener. Rows bound while scrolling then keep whatever font the adapter gave them, which is the exact thing the comment on onScroll says must not happen. Either order breaks one side.

Here is a concrete case. A subclass calls getListView().setOnScrollListener(x) in onViewCreated. The user scrolls and the list reports onScroll(view, 0, 8, 40). Under the present lines, x receives nothing, because onStart has already replaced it. Only the font is reapplied.

I want the fragment to stay the sole owner of the list view's listener slot and forward events to one listener that the subclass supplies. The fragment gets a private field for that client listener and a protected setListScrollListener to set it. A matching getter lets a subclass that chains or swaps listeners see what is registered. The theming listener installed in onStart then forwards both callbacks. In onScroll it first reapplies the font when themePresenter is non-null, then calls the client's onScroll with the same four arguments. In onScrollStateChanged it calls the client's onScrollStateChanged with the same view and state. The order inside onScroll is deliberate: the client runs after the font is applied, so anything it measures or reads from visible rows already sees themed text. With this in place, the same scroll gives applyFont(getListView()) followed by x.onScroll(view, 0, 8, 40).

The code suggests two other approaches, and I reject both. The first is to read whatever listener is already on the list view in onStart and wrap it. AbsListView offers no public getter for its scroll listener, and wrapping would also pick up our own listener from the previous start. Each stop/start cycle would then nest another wrapper. The second is to move the setOnScrollListener call into a later lifecycle hook so subclass listeners win. That only flips which side loses. A dedicated registration point that the fragment forwards to keeps both working without depending on call order.

The forwarding reads listScrollListener on every callback rather than capturing it when onStart runs. A subclass can therefore register, replace or clear its listener at any time, and the change takes effect on the next callback without waiting for another start. Passing null stops forwarding. I copy the field into a local before the null check so the check and the call use the same reference.

There are a few edge cases to consider. After onStop, themePresenter is null, but the anonymous listener is still attached to the list view. Callbacks that arrive then skip the font, as they do today, and still reach the client listener. That matches what the client would get if it had attached itself directly. Across a stop and start, onStart installs a new theming listener, and because the client lives in a field it is carried over with no re-registration. Since onStart creates a new listener each time, only one forwarding layer ever exists. A subclass that still calls getListView().setOnScrollListener directly will still displace the theming listener. The javadoc on the setter says to use it instead, and the header comment describes the forwarding so the contract is stated where the class explains its job.

Nothing existing changes shape. themePresenter, activity(), root(), onStart and onStop keep their signatures and their current effects. EditFeedsFragment compiles unchanged and behaves as before unless it chooses to register a listener. The AbsListView import is already there, so no new import is needed.

A test should start the fragment with a recording listener registered before onStart. It should drive onScroll and onScrollStateChanged through the list view's listener and check that the recorder receives identical arguments and that the font is reapplied. A second case registers the listener after onStart and checks that it is reached on the next callback. A third stops the fragment, scrolls, and checks that the recorder is still called while applyFont is not. A final case sets the listener to null and confirms that forwarding stops while theming continues.

@@ -3,6 +3,10 @@
  * fresh ThemeViewManager bound to this host, styles the root and keeps re-styling row fonts while
  * the list scrolls. The manager reaches the activity and root view through activity() and root(),
  * and onStop drops it, so it exists only between onStart and onStop.
+ *
+ * The fragment owns the list view's scroll listener. Subclasses that need scroll events register
+ * their own listener with setListScrollListener; the theming listener forwards every callback to
+ * it after re-styling the rows, so subclass listeners and themed fonts both keep working.
  */
 package com.brinozo.ui.base;
 
@@ -19,6 +23,20 @@
 public class ThemedListFragment extends ListFragment implements ThemeViewManager.ThemeHost {
 
     protected ThemeViewManager themePresenter;
+
+    // Scroll listener supplied by a subclass. The list view holds the theming listener installed
+    // in onStart, which forwards every scroll callback to this one.
+    private AbsListView.OnScrollListener listScrollListener;
+
+    /**
+     * Registers a listener for scroll events of the list. Subclasses must use this instead of
+     * calling setOnScrollListener on the list view, which would replace the listener that keeps
+     * row fonts themed. The listener may be set at any point, before or after onStart, and
+     * receives every callback the list view delivers. Pass null to stop forwarding.
+     */
+    protected void setListScrollListener(AbsListView.OnScrollListener listener) {
+        listScrollListener = listener;
+    }
 
     @Override
     public AppCompatActivity activity() {
@@ -56,11 +74,24 @@
                             themePresenter.applyFont(getListView());
                         }
 
+                        // The field is read on each callback so a listener registered after
+                        // onStart is still reached; it runs after the font has been applied.
+                        AbsListView.OnScrollListener client = listScrollListener;
+                        if (client != null) {
+                            client.onScroll(view, firstVisibleItem,
+                                    visibleItemCount, totalItemCount);
+                        }
+
                     }
 
                     @Override
                     public void onScrollStateChanged(AbsListView view,
                                                      int scrollState) {
+
+                        AbsListView.OnScrollListener client = listScrollListener;
+                        if (client != null) {
+                            client.onScrollStateChanged(view, scrollState);
+                        }
 
                     }
                 });
@@ -76,4 +107,11 @@
     public View root() {
         return this.getView();
     }
+
+    /**
+     * Returns the listener registered through setListScrollListener, or null if there is none.
+     */
+    protected AbsListView.OnScrollListener getListScrollListener() {
+        return listScrollListener;
+    }
 }
